The saved videos screen lists the recovery folder once, when its view is created. If videos are added or deleted while the user is elsewhere, the grid still shows the old files on return.

The grid should match the folder every time the screen comes back to the foreground, including when the folder has become empty or has disappeared. A return with nothing changed should leave the grid alone, and a changed list should keep the scroll position where it can. Results of outdated listings must never appear. The "Cant find data" toast should not repeat on every return while the folder stays missing.

Today onViewCreated ends with a call to getStatus, and as far as these lines go that is the only trigger for a listing. A fragment keeps its view when the user opens another activity and comes back, so onViewCreated does not run again. The grid therefore describes the folder as it was when the view was built.

Take a folder with three files whose modification times are 10, 20 and 30. On API 24 and up the grid shows them as 30, 20, 10. The user leaves, a file with time 40 is saved, and the user returns. Under the present code the grid still shows 30, 20, 10. With a listing on each return it shows 40, 30, 20, 10.

The natural hook is onResume. It also runs after onViewCreated on the first display, so I move the getStatus call there instead of having both places start a listing. onStart would cover a return from a full activity, but it misses the case where something only pauses the screen, such as a dialog-style activity that deletes a file. The cost of onResume is a few more listings, and those stay on a background thread.

Calling getStatus more often is not enough by itself, because of how the worker treats images. It clears the list and refills it from its own thread, and the adapter is handed that same list. That is mostly harmless while a view gets a single listing. Once a second listing can start while the grid is on screen, the worker empties a list that the adapter is probably reading to bind rows. The outcome would be missing items or an index error in the middle of a scroll.

So each run fills a local list called found, and images is replaced only on the handler's thread. The alternative is to lock around images, but a lock in this class does not help if the adapter reads the list without taking it. Handing over a finished list needs no lock at all. The property keeps its name and its type. The difference for anyone reading it is that a changed listing installs a new list object instead of refilling the old one.

Two listings can now overlap, and plain threads may finish in either order. I give every getStatus call a number in latestListing and pass that number to execute. A posted block whose number is no longer the latest returns before it touches anything. For instance, if listing 1 is slow and listing 2 posts first, the later arrival of listing 1 is ignored, so older contents cannot replace newer ones. The counter is read and changed only on the handler's thread, so it needs no synchronization.

The number goes up before the folder check, not only when a thread starts. Otherwise a running listing could still post its files after getStatus has found the folder missing. onDestroyView raises it too, because a result that arrives after that point belongs to views that are already gone. The next view gets its own listing from onResume.

The empty case needs more than it does today. The else branch in execute sets the "no files found" message and hides the progress bar, but it leaves the adapter alone. That is fine when the grid has never had content. If a folder that held 30, 20, 10 is emptied before the user returns, the message would appear while the three old entries stay in the grid. The new code passes the empty found list to showPaths, so the grid is emptied along with the message. The missing-folder branch does the same with a fresh empty list and keeps its "cant find directory" text.

showPaths holds the rule for replacing the grid's content. If an adapter is attached and images equals found, it returns at once, so coming back to an unchanged folder causes no flicker and no reloading of rows. The check for an attached adapter matters when a fragment's view is rebuilt: images still holds the old paths, but the new RecyclerView has no adapter and must get one. The comparison looks only at paths and their order, so a file overwritten under the same name and in the same position does not trigger a rebind. I accept that limit.

When the list has changed, I still build a new SavedVideosFragmentAdapter, as the code does now. Refilling the current adapter's list and notifying it would be lighter, but it depends on the adapter keeping the very list it was given, and that would still have to be checked. A new adapter normally puts the grid back at the top, so I save the layout manager's state before the swap and restore it afterwards. The position is kept by index, so a new file at the front shifts the content by one item. An index past the end of a shorter list falls back to the top.

The sort stays as it is. On versions below API 24 the order is whatever listFiles returns, and that order is not guaranteed to repeat. The worst result there is that an unchanged folder looks changed and gets a new adapter, which costs a little work but shows the right files.

The posted block for a non-empty listing currently checks images.size and may set "no files found". Since images is shared, that check could come true if another run had just cleared the list. With found, the block is only reached after at least one path has been added, so it simply hides the message and shows the paths. The toast needs care as well. It would now appear on every return while the folder is missing, so I remember that it has been shown. The flag is reset when the folder exists again or when the view is destroyed, so a new view still announces the problem once.

The only outside use I know of is SavedGalleryTab, which passes SavedVideosFragment() to loadFragment. The constructor is unchanged, so that call still compiles. If loadFragment replaces the fragment on each tab switch, as it probably does, every visit still begins with a fresh view and exactly one listing.

Tests should pin down the visible behaviour. One resumes the fragment after a newer file has been added and expects that file first. Another empties the folder between two resumes and expects no items and "no files found". A third resumes twice with no change and expects the same adapter instance. A fourth holds back the first listing until the second has been posted and expects the second result to stay. The last resumes twice with the folder missing and expects a single toast, then a second one after the folder has come back and gone again with a resume in each state.

@@ -2,10 +2,10 @@
  * Lists the files in Config.VIDEO_RECOVER_DIRECTORY and shows their absolute paths in a two-column
  * grid. onViewCreated must bind the views before getStatus runs, because both the missing-folder
  * path and the background listing write to them. The listing runs on a plain thread that sorts by
- * modification time and refills images newest first. It then posts to handler, so the adapter,
- * message text and progress bar are set on the handler's thread. images is shared state: the
- * worker clears and fills it, and the adapter built on the handler's thread is handed that same
- * list.
+ * modification time and fills a list of its own, newest first. It then posts to handler, so images,
+ * the adapter, message text and progress bar are touched on the handler's thread only. onResume
+ * starts a listing each time the screen comes back. Every listing has a number, and a result whose
+ * number is no longer the latest is dropped, so an older listing never replaces a newer one.
  */
 package com.example.senthil.kotlin_tablayout.Fragment
 
@@ -41,6 +41,17 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var messageTextView: TextView
     private lateinit var imageAdapter: SavedVideosFragmentAdapter
+    /**
+     * Number of the latest listing. Only the handler's thread reads or changes it.
+     */
+    private var latestListing = 0
+    /**
+     * True once the current view has shown the toast for a folder that is still missing.
+     */
+    private var missingFolderToastShown = false
+    /**
+     * The paths on display. A changed listing replaces the list and never alters it in place.
+     */
     var images: ArrayList<String> = ArrayList()
     /**
      * The no-argument Handler binds to the looper of the thread that creates the fragment, which
@@ -66,20 +77,38 @@
         messageTextView = view.findViewById(R.id.messageTextImage)
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = GridLayoutManager(activity, 2)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs after onViewCreated on the first display, so this is the only call needed.
         getStatus()
+    }
+
+    override fun onDestroyView() {
+        // A listing that is still running belongs to the old views, so its result is dropped.
+        latestListing++
+        missingFolderToastShown = false
+        super.onDestroyView()
     }
 
     private fun getStatus() {
         val folder =
             File(Config.VIDEO_RECOVER_DIRECTORY)
-        // A missing folder ends loading at once with a message and a toast, and no thread is
-        // started.
+        // Outdates a listing that is still running, also when the folder is gone by now.
+        latestListing++
+        // A missing folder ends loading at once with an empty grid, a message and a toast, and no
+        // thread is started. The toast is not repeated while the folder stays missing.
         if (folder.exists()) {
-            execute(folder)
+            missingFolderToastShown = false
+            execute(folder, latestListing)
         } else {
             progressBar.visibility = View.GONE
             messageTextView.visibility = View.VISIBLE
             messageTextView.text ="cant find directory"
+            showPaths(ArrayList())
+            if (missingFolderToastShown) return
+            missingFolderToastShown = true
             Toast.makeText(
                 activity,
                 "Cant find data",
@@ -88,7 +117,7 @@
         }
     }
 
-    private fun execute(folder: File) {
+    private fun execute(folder: File, listing: Int) {
         Thread(Runnable {
             val files:Array<File>? = folder.listFiles()
             // On API 24 and up the array is sorted oldest to newest; on older versions it keeps
@@ -97,35 +126,30 @@
                 files,
                 Comparator.comparingLong { obj: File -> obj.lastModified() }
             )
-            // Cleared on each run so a second call does not append to the previous list.
-            images.clear()
+            // Each run fills a list of its own, because images belongs to the handler's thread.
+            val found: ArrayList<String> = ArrayList()
             if (files != null && files.size > 0) {
                 // Newest files end up first
                 for (element in files) {
                     // With modification times 10, 20, 30 the sorted array is 10, 20, 30, and
-                    // images becomes 30, 20, 10.
-                    images.add(0,element.absolutePath)
+                    // found becomes 30, 20, 10.
+                    found.add(0,element.absolutePath)
                 }
                 handler.post {
-                    if( images.size <= 0){
-                        messageTextView.visibility = View.VISIBLE
-
-                        messageTextView.text="no files found"
-
-                    }else {
-                        messageTextView.visibility = View.GONE
-                        messageTextView.text = ""
-                    }
-                    // A new adapter is built on every run around the shared images list.
-                    imageAdapter= SavedVideosFragmentAdapter(images)
-                    recyclerView.adapter = imageAdapter
-                    imageAdapter.notifyDataSetChanged()
+                    if (listing != latestListing) return@post
+                    // found holds at least one path here, so an earlier message is out of date.
+                    messageTextView.visibility = View.GONE
+                    messageTextView.text = ""
+                    showPaths(found)
                     progressBar.visibility = View.GONE
                 }
             } else {
                 // Reached for an empty folder and for a null listFiles result, which it gives when
                 // the path is not a directory or cannot be read.
                 handler.post {
+                    if (listing != latestListing) return@post
+                    // found is empty here, which removes files that an earlier listing showed.
+                    showPaths(found)
                     progressBar.visibility = View.GONE
                     messageTextView.visibility = View.VISIBLE
                     messageTextView.text = "no files found"
@@ -135,4 +159,18 @@
         }).start()
     }
 
+    /**
+     * Makes [found] the list on display. Call it on the handler's thread only.
+     */
+    private fun showPaths(found: ArrayList<String>) {
+        // The same files in the same order need no new adapter, but a fresh view has none yet.
+        if (recyclerView.adapter != null && images == found) return
+        // A new adapter puts the grid back at the top, so the scroll position is carried over.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        images = found
+        imageAdapter = SavedVideosFragmentAdapter(images)
+        recyclerView.adapter = imageAdapter
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
 }
